The main screen always opens on the home page. Anything that starts it with the plain open call, or delivers a new intent to an existing instance, has no way to say which of the three pages should be shown. A screen that wants to send the user straight to the personal-center page, for instance after changing something there, must land on home and rely on the user tapping over. Callers should be able to ask for a particular page when they start or re-deliver the main screen. Starting it with no request should behave exactly as it does now.

In onCreate the activity builds the adapter, calls initView to wire the pager and the RadioGroup together, and then calls radio_group.check(R.id.home_haipi). That check fires the OnCheckedChangeListener from initView, which calls view_pager.setCurrentItem(1). The starting page is therefore fixed at 1. The static open(Activity) helper builds a plain intent with no extras. onNewIntent stores the intent and rebuilds the personal-center fragment, but it never changes which page is showing. The intent carries no information that could select a page, so no caller can choose one.

The fix is to let the intent name a page. I will add a public string extra key and three int constants, PAGE_FIRST, PAGE_HOME and PAGE_PERSONAL, with the values 0, 1 and 2. These match the indices the checked-change listener already passes to setCurrentItem. I will also add an overload open(Activity, int page) that puts the extra on the same kind of intent the existing open builds. The one-argument open stays unchanged, so the callers that use it, such as the VIP and fast-entry screens, behave as before.

To turn a page number into a selection I will go through the radio group, not the pager. I will add a private selectPage(int) that checks R.id.first_page, R.id.home_haipi or R.id.wode, and the existing listener then moves the pager. Calling setCurrentItem directly would also work, because onPageSelected would check the matching button. I prefer going through the radio group because it is what onCreate already does, and it keeps one route from "page wanted" to "page shown". I could index with radio_group.getChildAt(page), as onPageSelected does, but that needs a bounds check and depends on child order. An explicit switch over the three ids mirrors the listener and can fall back cleanly: any value other than 0 or 2 checks home.

onCreate will call selectPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_HOME)). The existing comment says the check "moves the pager to page 1". That is no longer always true, so I will reword it to say the pager goes to the requested page, or to home when none is named. The point that initView must run first still holds.

In onNewIntent I will only act when intent.hasExtra(EXTRA_PAGE) is true. Today a re-delivered intent leaves the pager where it is, and the login path in LoginHelper probably relies on that. Forcing home on every new intent would change that behaviour. The personal-center fragment is still rebuilt first, so if the request is PAGE_PERSONAL the user lands on the fresh fragment.

There is one edge case. RadioGroup.check does nothing when the requested id is already checked, so the listener does not fire. In onCreate nothing is checked yet, so the first check always fires. In onNewIntent, the button already checked matches the current page, because onPageSelected keeps them in sync, so skipping the move is harmless. An out-of-range value such as 7, or a negative one, goes to the default branch and shows home, not an out-of-range child lookup.

Some examples. A plain open(this) today gives getCurrentItem() == 1, and after the change the missing extra defaults to PAGE_HOME, so it is still 1. The existing test asserting 1 keeps passing. open(this, MainActivity.PAGE_PERSONAL) is impossible today. With the change, onCreate checks R.id.wode and the pager shows 2. If the instance already exists and the launch mode delivers the intent to onNewIntent, the fragment is rebuilt and the pager moves to 2. A re-delivered intent without the extra leaves the pager on whatever page it was, as now.

Tests should pin down four things: a plain launch still starts on 1, a launch with PAGE_FIRST or PAGE_PERSONAL starts on 0 or 2, an unknown value starts on 1, and a new intent without the extra does not move the pager while one with the extra does. The stored login and auto_login handling in onDestroy, and the back-press logic, are not touched.

@@ -42,6 +42,14 @@
 
 	private Dialog pushDialog;
 
+	/**
+	 * Intent extra naming the page to show: PAGE_FIRST, PAGE_HOME or PAGE_PERSONAL.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	public static final int PAGE_FIRST = 0;
+	public static final int PAGE_HOME = 1;
+	public static final int PAGE_PERSONAL = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,9 +62,9 @@
 
 		initView();
 
-		// Fires the listener set in initView, which moves the pager to page 1, so initView has to
-		// run first.
-		radio_group.check(R.id.home_haipi);
+		// Fires the listener set in initView, which moves the pager to the requested page (the
+		// home page, 1, when the intent names none), so initView has to run first.
+		selectPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_HOME));
 
 		// 升级
 		UpdateManager updateManger = new UpdateManager(this);
@@ -91,6 +99,28 @@
 		setIntent(intent);
 		// Rebuilds the personal-center page, index 2, with a new fragment.
 		adapter.notifyDataSetChanged(new PersonalCenterFragment());
+		// Only an intent that names a page moves the pager; a plain one leaves it where it is.
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			selectPage(intent.getIntExtra(EXTRA_PAGE, PAGE_HOME));
+		}
+	}
+
+	/**
+	 * Checks the radio button for the given page; the listener set in initView then moves the
+	 * pager. An unknown page falls back to the home page.
+	 */
+	private void selectPage(int page) {
+		switch (page) {
+		case PAGE_FIRST:
+			radio_group.check(R.id.first_page);
+			break;
+		case PAGE_PERSONAL:
+			radio_group.check(R.id.wode);
+			break;
+		default:
+			radio_group.check(R.id.home_haipi);
+			break;
+		}
 	}
 
 	// 处理view pager change事件
@@ -203,4 +233,13 @@
 		Intent intent = new Intent(activity, MainActivity.class);
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * Starts this activity on the given page, one of PAGE_FIRST, PAGE_HOME or PAGE_PERSONAL.
+	 */
+	public static void open(Activity activity, int page) {
+		Intent intent = new Intent(activity, MainActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		activity.startActivity(intent);
+	}
 }
